Settings writes are not safe against partial failure. Replacing a value deletes the old row and then inserts the new one, and nothing ties the two together. If the insert fails, the key is simply gone and later reads fall back to their defaults.

Callers that store related values, such as an auth token together with its account, also have no way to make sure both are stored or neither is.

A single replacement should keep the old value when the new one cannot be stored. Related writes should be committable as one unit, with a clear success result.

Today `putString` is the only path by which anything reaches the settings table. Every typed put and every set variant funnels into it. It builds a `ContentValues` with the key and the text value. It then calls `database.delete` for rows with that key, followed by `database.insert`. The two statements run back to back without a transaction. The return value of `insert` is ignored.

That is the weakness. `SQLiteDatabase.insert` does not throw when the row cannot be written; it returns -1. So if the insert fails after the delete succeeded, the old row is already gone. `putString` returns normally, and the caller has no idea the setting was lost.

Take `putLong("next_backup", next)` when "next_backup" already holds "1000" and the insert reports -1. Under the present lines the delete removes the "1000" row and the insert adds nothing. A later `getLong("next_backup", 0)` returns 0. The backup schedule is reset silently.

The same thing with a boolean is worse in a quieter way. A lost "is_talvadex" row means `getBoolean` returns whatever default the call site passes.

The second gap is about groups of values. The program stores the web connect auth token and the lower-cased account name as two separate `putString` calls. Each one is its own pair of statements. Nothing guarantees the token is stored if the account is stored, or the other way around. A failure in the middle leaves a token that belongs to a different account than the one recorded. The store offers nothing to express "these keys go in together".

For the single-key case, I wrap the delete and insert in a transaction: `beginTransaction`, the write, then `endTransaction` in a finally block. The transaction is marked successful only when the insert returns a row id other than -1. If the insert fails, `endTransaction` rolls the delete back and the old value stays.

With the same example under the new lines, the "1000" row survives the failed insert. `getLong("next_backup", 0)` then returns 1000 instead of 0. An exception thrown by either statement also rolls back, because `setTransactionSuccessful` is never reached.

To share the delete-and-insert logic, I move it into a private `writeRow`. It keeps the comment about why the delete comes first, and it reports whether the insert worked. `putString` then becomes only the transaction around one `writeRow`. `putString` stays `void`, so every existing caller compiles and behaves as before on success.

I did consider `insertWithOnConflict` with replace semantics instead of delete-and-insert. Two things argue against it. It depends on the platform level the app targets, which I would still have to check. And it would not solve the multi-key case anyway. Keeping the current delete-then-insert statements inside a transaction changes nothing about the stored format. The table, the columns and the text encoding of values all stay as they are.

For grouped writes, the code already suggests a shape. The typed puts all turn their value into text and delegate to one string writer. So I add an `Editor`, returned by a new `edit()` method placed next to `getInstance`. Its `putString`, `putInt`, `putLong`, `putBoolean` and `put` methods use exactly the same conversions as the outer class: `Integer.valueOf(value).toString()`, `Long.valueOf(value).toString()`, `Boolean.valueOf(value).toString()` and `String.valueOf(value)`. A value written through the editor therefore reads back identically to one written directly. Each method returns the editor, so calls can be chained.

Pending values sit in a `LinkedHashMap`. A key put twice keeps only its last value, which matches what two sequential `putString` calls would leave behind. Insertion order is also kept, so rows are written in the order the caller named them.

`commit()` opens one transaction and runs `writeRow` for every pending entry. It stops at the first insert that returns -1, and marks the transaction successful only if every row went in. Because of that, a failed entry rolls back the deletes and inserts of all the others, not just its own.

Some details of `commit()`:
- It returns a boolean so callers can react.
- On success it clears the pending map, so a reused editor does not write the same values again.
- On failure it keeps the pending values, so the caller can retry.
- An exception from the database also rolls everything back and propagates, with the pending values intact.
- An empty editor commits trivially and returns true without opening a transaction.

As a second example, take `edit().putString("web_connect_auth_token", "t").putString("account", "a").commit()`, where the insert for "account" fails. The token's delete and insert are rolled back along with the rest. Both keys keep their previous values and `commit` returns false. The present code, given the same failure, would leave the new token stored and the account row deleted.

A few edge cases remain. A null key behaves as it does in `putString` today: `String.valueOf(key)` in the delete and a null key column in the insert, since `LinkedHashMap` accepts null keys. Reads through `getString` are not affected by pending editor values; they see only committed rows. I say this in the doc comment on `edit()`. The editor is an inner class with a private constructor, so it can only be obtained from the shared instance and always writes to that instance's database. The header comment at the top gains a sentence describing both guarantees, since it currently describes writes only as going through `putString`.

A test should pin down three things. First, a successful `putString` replaces an existing value. Second, a failed insert leaves the previous value readable. Third, an editor commit either stores all of its keys or none of them, and returns true or false accordingly. It should also check that values written through the editor's typed methods read back through `getInt`, `getLong` and `getBoolean` exactly as those written by the direct puts.

@@ -2,7 +2,9 @@
  * Stores app settings as text key/value rows in a SQLite table, reached through one shared
  * instance per process. Each typed put turns its value into a string and goes through putString.
  * Each typed get reads a string through getString(key, def), parses it and falls back to the
- * default. The set and put variants write the same rows.
+ * default. The set and put variants write the same rows. Each put replaces its row inside a
+ * transaction, so a failed insert keeps the old value, and an Editor from edit() stores several
+ * keys together in one transaction.
  */
 package com.koushikdutta.rommanager;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsDb implements Settings {
     /**
@@ -47,6 +52,14 @@
             instance = new SettingsDb(context.getApplicationContext());
         return instance;
     }
+
+    /**
+     * Starts a group of writes that Editor.commit stores together in one transaction. Nothing is
+     * written before commit, and reads keep returning the stored values until then.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
     
     public String getString(String key) {
         return getString(key, null);
@@ -115,13 +128,29 @@
     }
     
     public void putString(String key, String value) {
+        // The delete and insert run in one transaction, so if the insert fails the delete is
+        // rolled back and the previous value stays.
+        database.beginTransaction();
+        try {
+            if (writeRow(key, value))
+                database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the row for key. Must run inside a transaction. Returns false if the insert failed.
+     */
+    private boolean writeRow(String key, String value) {
         ContentValues cv = new ContentValues();
         cv.put("key", key);
         cv.put("value", value);
         // Deleting first lets an existing key be replaced, because the primary key would reject a
         // second row with that key.
         database.delete("settings", "key=?", new String[] { String.valueOf(key) });
-        database.insert("settings", null, cv);
+        return database.insert("settings", null, cv) != -1;
     }
 
     // the same writes under the names their callers use
@@ -147,4 +176,64 @@
         // A null value is stored as the text null.
         putString(key, String.valueOf(value));
     }
+
+    /**
+     * Collects writes and stores them all at once. Values are turned into text as the typed puts
+     * of SettingsDb do, and a key put twice keeps the last value.
+     */
+    public class Editor {
+        private final LinkedHashMap<String, String> pending = new LinkedHashMap<String, String>();
+
+        private Editor() {
+        }
+
+        public Editor putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            return putString(key, Integer.valueOf(value).toString());
+        }
+
+        public Editor putLong(String key, long value) {
+            return putString(key, Long.valueOf(value).toString());
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            return putString(key, Boolean.valueOf(value).toString());
+        }
+
+        public Editor put(String key, Object value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        /**
+         * Writes every pending value in one transaction. If any row cannot be inserted, none of
+         * them is stored and false is returned; the pending values are kept so commit can be
+         * called again. On success they are cleared and true is returned.
+         */
+        public boolean commit() {
+            if (pending.isEmpty())
+                return true;
+            boolean ok = true;
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    if (!writeRow(entry.getKey(), entry.getValue())) {
+                        ok = false;
+                        break;
+                    }
+                }
+                if (ok)
+                    database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+            if (ok)
+                pending.clear();
+            return ok;
+        }
+    }
 }
